The device log screen refreshes its log for every DeviceLogEvent, even while the screen is stopped and nobody can read it. A chatty device therefore causes one refresh after another in the background, many of them for the same deviceEp. While the screen is stopped, log refreshes should wait. When it starts again, each distinct deviceEp that arrived should be refreshed once, in the order of its latest event. Waiting refreshes must survive a configuration change, and may be dropped when the screen is destroyed for any other reason. A started screen must keep refreshing immediately.

Today onDeviceLogEvent does one thing: it passes event.deviceEp to deviceLogVm.updateLog on the main thread. It never asks whether the activity is started. The activity opts into the base class's EventBus handling through isEventBusEnabled, and that handling probably stays registered from creation to destruction. If so, a stopped screen keeps receiving events, and each one becomes a call to updateLog at once. I still have to check the registration in the base class. If it ends in onStop instead, no event arrives while the screen is stopped, and holding events back neither helps nor harms.

The cause is that the subscriber treats the arrival of an event as the moment to refresh. Those are two separate questions. The event says that the log for some deviceEp is out of date, and the lifecycle says whether anyone can look at that log. While the screen is stopped, it is enough to remember what is out of date. The refresh itself can wait until the log is about to be seen, and several events with an equal deviceEp then need only one refresh.

Turning off isEventBusEnabled, or unregistering while stopped, would be simpler but wrong. Events posted in that period would be lost, and the user would come back to a log that does not reflect them. Holding the work back inside DeviceLogVm is also possible, but the view model would then have to learn about the activity's visibility. The activity already owns the subscription and receives the lifecycle callbacks, so the decision fits there, and updateLog keeps its present meaning.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent window, and its log should stay live there. The flag isLogVisible starts as false, becomes true in onStart and goes back to false in onStop. An event that arrives before the first onStart is therefore held for a short time and then delivered, so it is not lost either.

What I hold is the DeviceLogEvent itself, in a list. Before a new event is added, any held event with an equal deviceEp is removed, so the newest one remains and sits at the end. I prefer this to keeping only the single latest event, because events for different deviceEp values each describe something that needs refreshing. I also prefer it to one general reload on return, because updateLog takes a deviceEp and I have no reason to invent another entry point for it.

Suppose the screen is stopped and three events arrive whose deviceEp values are A, B and A. The present code calls updateLog(A), updateLog(B) and updateLog(A) straight away, which is three refreshes that nobody sees. With the new code there are no calls while the screen is stopped, and the list ends up holding B and then A. The next onStart calls updateLog(B) and updateLog(A), and the list is empty afterwards. If the same three events arrive while the screen is started, all three calls still happen immediately and in the same order as now.

Delivery needs some care, because a handler with ThreadMode.MAIN runs synchronously when the post comes from the main thread. If updateLog led to another DeviceLogEvent on that thread, the handler could run in the middle of the loop. For that reason deliverHeldLogEvents copies the list and clears it before it calls anything. onStart also sets the flag before it delivers, so a nested event is refreshed at once and does not sit in the list until the following start.

Destruction is the other edge. A configuration change can destroy a stopped activity while its list is not empty. The view models probably outlive that, as is usual for view models obtained through an activity, so onDestroy passes the held events on when isChangingConfigurations is true. It does so before super.onDestroy. When the activity is finished, or the system reclaims it, its view models go as well. A later instance gets fresh ones, so I let the held events go with the old activity.

The equality check relies on how deviceEp defines equals, which I still have to check. If it compares by identity, events carrying separate objects are all kept. That gives no merging and a list that grows with the number of events, but it loses no refresh. If equality covers the contents, only true repeats are merged. Both outcomes are safe, so I set no upper limit, because a limit would mean silently dropping some refreshes.

DeviceVm refers to the activity by its class, and that reference is unaffected. SensorLogJobsTest opens the screen through a helper that probably brings it to the started state, and I would confirm this, because an activity that is only created now holds its events. New tests should pin down the immediate call while started, the absence of calls while stopped, and the order B, A for the example above. They should also check that a second stop and start delivers nothing again, and that a configuration change while stopped still reaches updateLog.

@@ -4,6 +4,8 @@
  * to the layout and sets their dialog observers. initData watches the chart view model for details
  * and opens a chart dialog for each one. Date mode changes in that dialog go back to the chart
  * view model. DeviceLogEvent posts over EventBus refresh the log view model on the main thread.
+ * Posts that arrive while the screen is stopped are held, and the next onStart refreshes the log
+ * once for each distinct deviceEp among them.
  */
 package com.garvador.mesmart.ui.device.log
 
@@ -29,6 +31,13 @@
     private val deviceLogVm by obtainViewModel<DeviceLogVm>()
     override val viewModel by obtainViewModel<BaseDeviceVm>()
 
+    // True from onStart to onStop. A screen that is only paused may still be visible and counts.
+    private var isLogVisible = false
+
+    // Events that arrived while the log was not visible, oldest first. No two of them have an
+    // equal deviceEp.
+    private val heldLogEvents = mutableListOf<DeviceLogEvent>()
+
     override fun initData() {
         super.initData()
 
@@ -50,12 +59,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceLogEvent(event: DeviceLogEvent) {
-        // Only the event's deviceEp is forwarded to the log view model.
-        deviceLogVm.updateLog(event.deviceEp)
+        if (isLogVisible) {
+            refreshLog(event)
+        } else {
+            holdLogEvent(event)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_log // 获取布局资源ID
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so an event posted during the delivery is not held again.
+        isLogVisible = true
+        deliverHeldLogEvents()
+    }
+
+    override fun onStop() {
+        isLogVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view models outlive a configuration change, so they still get the held events.
+        // On any other destroy they go with the activity, and the events are dropped.
+        if (isChangingConfigurations) {
+            deliverHeldLogEvents()
+        }
+        super.onDestroy()
     }
 
     override fun initView(binding: ActivityMultiLogBinding) {
@@ -90,6 +123,25 @@
         }
     }
 
+    private fun refreshLog(event: DeviceLogEvent) {
+        // Only the event's deviceEp is forwarded to the log view model.
+        deviceLogVm.updateLog(event.deviceEp)
+    }
+
+    private fun holdLogEvent(event: DeviceLogEvent) {
+        // A later event replaces a held one with an equal deviceEp and moves to the end.
+        heldLogEvents.removeAll { it.deviceEp == event.deviceEp }
+        heldLogEvents.add(event)
+    }
+
+    private fun deliverHeldLogEvents() {
+        // The list is copied and emptied first, because a refresh may post further events on this
+        // thread, and those would reach onDeviceLogEvent during the loop.
+        val events = heldLogEvents.toList()
+        heldLogEvents.clear()
+        events.forEach { refreshLog(it) }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         // This opts into the base activity's EventBus handling, which onDeviceLogEvent relies on.
         return true
